The main screen tests can pass while two pages are drawn on top of each other. The visible-page check settles for the first visible page it meets, and the tabs are only walked in one direction, so a page left behind on the way back goes unnoticed. Nothing checks which page remains after unlock, after the first back press, or once the start-up replies are in. Make these tests insist on exactly one visible page, cover moves between the shop, suggestion and user tabs in every order, and check the page at those moments.

The helper `shown` answers a narrower question than the tests need. It walks the fragments of the activity and returns the class of the first one whose `isVisible()` is true. The tests read that answer as "this is the page on screen", but it only means "this is the earliest visible page in the list". If a second page is also visible further along, the helper has already returned and nobody learns about it.

That matters because overlapping pages are the typical way a tab screen breaks: a tab click shows the new page and forgets to hide the old one. The user then sees two pages drawn through each other, or taps land on the wrong one. A test that compares only the first visible class catches this or misses it depending on list order.

The walk in `fourTabsSwitchTheirPages` makes the gap wider. It goes home, shop, suggestion, user, once each. If the fragments are listed in the order in which they are first opened, which is probable, the page being left always stands before the page being entered. A page that stays visible is then found first and the assertion fails, so the forward direction is guarded, though only by luck of ordering. The opposite direction is never tried.

Take a concrete case. Suppose the list is home, shop, suggestion, user, the user page is open, and a click on the shop tab shows `ShopFragment` without hiding `MyFragment`. The present helper skips home, meets `ShopFragment`, returns it, and an assertion for the shop page would pass. With the new helper the scan continues, the collected list holds both `ShopFragment` and `MyFragment`, its size is 2 where 1 is expected, and the failure message prints both classes.

The other end of the range changes as well. When no fragment is visible, the present helper returns null, and the caller fails with an expected class against null. The new one fails on a size of 0 with an empty list in the message. No assertion that uses `shown` expects null, so nothing relies on that return value, and a blank screen is as wrong as a doubled one.

I put the count inside `shown` instead of adding a separate "nothing else is visible" assertion beside each use. A separate assertion would be easy to forget in the next test, whereas every caller of `shown` already wants the single page. Keeping the name and the return type also means the existing comparisons against page classes read the same as before and simply become stricter.

One detail follows from scanning the whole list. Some versions of the support library leave null entries in what `getFragments()` returns after a fragment has been removed. The early return could stop short of such an entry; the full scan would reach it and fail with a null pointer that says nothing about pages. So the loop skips nulls. That loosens no check, because a null entry is not a page on screen.

For the tab moves I want every ordered pair of the shop, suggestion and user tabs, not just one reverse walk. A nested loop over three tabs gives nine combinations: six real moves, and three where the same tab is pressed twice. The repeated press is worth having, since a handler that hides the current page before showing the requested one could leave the screen blank if it gets the order wrong. The forward walk from home stays as its own test because it checks that the home page is the one shown first, which the loop does not.

The home tab itself is not part of the loop. The ids used in these tests cover shop, suggestion, user and unlock, and I would rather not guess the id of a home button. The return to home therefore stays uncovered, and the wish is stated for the three tabs only. It can join the arrays once the id has been checked.

Unlock is the odd button in the bar: the comment in its test says that it does not switch a page, yet the test only looks at the started intent. I move the click, the component check and the `is_unlock` check into a helper that also records the page before the click and compares it afterwards. The same helper then runs from the shop page, and the suggestion tab is pressed next, so a tab bar that gets stuck after unlock is caught. The helper asserts that an activity was started before reading it, which turns a missing intent into a plain assertion failure instead of a null pointer.

The back test gets one more line. After the first press it already checks the hint and that the activity is not finishing; it now also checks that the home page is still the one shown. I do not move the clock beyond what is there, because `shown` only advances it by zero, and the second press is meant to come without any time passing. I also leave out a back press from another tab, since whether that should first return home is not something these lines settle.

Start-up is the last moment at which the page could change unasked. The room test waits for the doors, the door type, the entry connection and the push id, and then checks only cached data. The same wait is needed for a new case in which the user opens the shop tab before the replies are all in, so I move that condition into a shared helper, unchanged. The existing test then also checks that home is still shown, and the new one checks that the shop page survives the replies and that the user tab still opens afterwards.

That new case initialises push before logging in, exactly as the existing room test does, because the shared condition compares the registration id with the one stored for the resident. It also calls `settle()` after the wait, so that work queued by the last reply has a chance to run before the page is read. Some replies may already have arrived by the time the tab is clicked, and that does no harm: the assertion holds for any split between early and late ones.

The test for a list without an entry host checks that no progress dialog is left showing. An ended loading that leaves an empty or doubled screen would satisfy it, so it now also asserts the home page. The class comment describes `shown` as reporting which fragment is visible, which would be too weak a description, so I reword it. What all this should pin down is simple: at every point where these tests look at the page, there is one visible fragment, and it is the expected one.

@@ -2,9 +2,9 @@
  * Checks the main screen after a resident login: tab switching, the unlock button, pressing back
  * twice to exit, and the start-up work that binds push, loads community and door data, uploads ad
  * logs, and connects the entry service. main() grants two runtime permissions and then builds the
- * activity, and shown() reports which fragment is visible. Tests that depend on server replies
- * poll SessionCache fields with idleUntil, because those replies arrive independently of each
- * other.
+ * activity, and shown() checks that exactly one fragment is visible and returns its class, so a
+ * page left visible under another one fails the test. Tests that depend on server replies poll
+ * SessionCache fields with idleUntil, because those replies arrive independently of each other.
  */
 package com.brirolor.iot.activity;
 
@@ -41,6 +41,8 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import backend.Backend;
@@ -59,36 +61,91 @@
         // Advances the clock by zero, so tasks already due, such as a fragment change posted by a
         // tab click, run before visibility is read.
         later(0);
+        List<Class<?>> visible = new ArrayList<>();
+        // Looks at every fragment instead of stopping at the first visible one, so a page that was
+        // not hidden is found wherever it stands in the list. The list may hold null entries.
         for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            // Returns the first visible fragment, or null when no fragment is visible.
-            if (f.isVisible()) return f.getClass();
-        }
-        return null;
-    }
-
-    @Test
-    public void fourTabsSwitchTheirPages() throws Exception {
-        loginResident();
-        MainActivity a = main();
-        // The home page is the one shown first.
-        assertEquals(HomeFragmentV2.class, shown(a));
-        a.findViewById(R.id.app_tab_shop_button).performClick();
-        assertEquals(ShopFragment.class, shown(a));
-        a.findViewById(R.id.app_tab_complaints_suggestion_button).performClick();
-        assertEquals(SuggestFragment.class, shown(a));
-        a.findViewById(R.id.app_tab_user_button).performClick();
-        assertEquals(MyFragment.class, shown(a));
-    }
-
-    @Test
-    public void unlockButtonOpensTheDoorGrid() throws Exception {
-        loginResident();
-        MainActivity a = main();
+            if (f != null && f.isVisible()) visible.add(f.getClass());
+        }
+        assertEquals("visible pages " + visible, 1, visible.size());
+        return visible.get(0);
+    }
+
+    private static void assertTabOpens(MainActivity a, int tab, Class<?> page) {
+        a.findViewById(tab).performClick();
+        assertEquals(page, shown(a));
+    }
+
+    private static void assertUnlockOpensTheDoorGrid(MainActivity a) {
+        Class<?> page = shown(a);
         // Unlock does not switch a page; it starts ChooseDoorActivity with is_unlock set to true.
         a.findViewById(R.id.app_tab_unlock_button).performClick();
         Intent grid = shadowOf(a).getNextStartedActivity();
+        assertNotNull(grid);
         assertEquals(ChooseDoorActivity.class.getName(), grid.getComponent().getClassName());
         assertTrue(grid.getBooleanExtra("is_unlock", false));
+        // The page that was open before the click is still the only one shown.
+        assertEquals(page, shown(a));
+    }
+
+    private void idleUntilStartUpIsDone() throws Exception {
+        // Waits for all four start-up results together, because each arrives on its own reply.
+        // JPush must be initialised before, or there is no registration id to compare.
+        idleUntil(() -> SessionCache.get().getU9Doors() != null && SessionCache.get().getOpenDoorType() != null && UCSService.isConnected()
+                && JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()).equals(Backend.pushId(RESIDENT)));
+    }
+
+    @Test
+    public void fourTabsSwitchTheirPages() throws Exception {
+        loginResident();
+        MainActivity a = main();
+        // The home page is the one shown first.
+        assertEquals(HomeFragmentV2.class, shown(a));
+        assertTabOpens(a, R.id.app_tab_shop_button, ShopFragment.class);
+        assertTabOpens(a, R.id.app_tab_complaints_suggestion_button, SuggestFragment.class);
+        assertTabOpens(a, R.id.app_tab_user_button, MyFragment.class);
+    }
+
+    @Test
+    public void aTabReplacesThePageOfAnyOtherTab() throws Exception {
+        loginResident();
+        MainActivity a = main();
+        int[] tabs = {
+                R.id.app_tab_shop_button,
+                R.id.app_tab_complaints_suggestion_button,
+                R.id.app_tab_user_button,
+        };
+        Class<?>[] pages = {
+                ShopFragment.class,
+                SuggestFragment.class,
+                MyFragment.class,
+        };
+        // Goes through every ordered pair, so each page is left in both directions. When from and
+        // to are equal, the tab of the open page is pressed again and the page must stay.
+        for (int from = 0; from < tabs.length; from++) {
+            for (int to = 0; to < tabs.length; to++) {
+                assertTabOpens(a, tabs[from], pages[from]);
+                assertTabOpens(a, tabs[to], pages[to]);
+            }
+        }
+    }
+
+    @Test
+    public void unlockButtonOpensTheDoorGrid() throws Exception {
+        loginResident();
+        MainActivity a = main();
+        assertUnlockOpensTheDoorGrid(a);
+        assertEquals(HomeFragmentV2.class, shown(a));
+    }
+
+    @Test
+    public void unlockLeavesAnotherTabsPageOpen() throws Exception {
+        loginResident();
+        MainActivity a = main();
+        assertTabOpens(a, R.id.app_tab_shop_button, ShopFragment.class);
+        assertUnlockOpensTheDoorGrid(a);
+        // The tab bar still switches pages after unlock was pressed.
+        assertTabOpens(a, R.id.app_tab_complaints_suggestion_button, SuggestFragment.class);
     }
 
     @Test
@@ -101,6 +158,8 @@
         later(0);
         assertEquals(a.getString(R.string.exit_dialog_message), ShadowToast.getTextOfLatestToast());
         assertFalse(a.isFinishing());
+        // The hint does not disturb the page under it.
+        assertEquals(HomeFragmentV2.class, shown(a));
         a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(a.isFinishing());
     }
@@ -121,16 +180,30 @@
         // the backend stores for the resident.
         JPushInterface.init(RuntimeEnvironment.getApplication());
         loginResident();
-        main();
-        // Waits for all four start-up results together, because each arrives on its own reply.
-        idleUntil(() -> SessionCache.get().getU9Doors() != null && SessionCache.get().getOpenDoorType() != null && UCSService.isConnected()
-                && JPushInterface.getRegistrationID(RuntimeEnvironment.getApplication()).equals(Backend.pushId(RESIDENT)));
+        MainActivity a = main();
+        idleUntilStartUpIsDone();
         assertEquals("http://entry.cloudservice.example", SessionCache.get().getSmartEntryUrl());
         assertEquals("Garden Court", SessionCache.get().getCurCommunity().getName());
         // Two doors and QR-code opening come from the seeded community data.
         assertEquals(2, SessionCache.get().getU9Doors().size());
         assertTrue(SessionCache.get().getOpenDoorType().isQRcode());
         assertEquals("h1-talk", SessionCache.get().getCloudTalk_id());
+        // None of the replies moves the user away from the home page.
+        assertEquals(HomeFragmentV2.class, shown(a));
+    }
+
+    @Test
+    public void startUpRepliesKeepTheTabTheUserChose() throws Exception {
+        JPushInterface.init(RuntimeEnvironment.getApplication());
+        loginResident();
+        MainActivity a = main();
+        // Leaves the home page without waiting for the start-up replies.
+        assertTabOpens(a, R.id.app_tab_shop_button, ShopFragment.class);
+        idleUntilStartUpIsDone();
+        // Lets work queued by the last reply run before the page is read.
+        settle();
+        assertEquals(ShopFragment.class, shown(a));
+        assertTabOpens(a, R.id.app_tab_user_button, MyFragment.class);
     }
 
     @Test
@@ -149,7 +222,7 @@
         // parking host.
         seedWith("\"SubSystem\": 1", "\"SubSystem\": 2"); // only the parking host is listed
         loginResident();
-        main();
+        MainActivity a = main();
         idleUntil(() -> SessionCache.get().getCloudParkingUrl() != null);
         later(0);
         // Once the parking URL is stored, no progress dialog may still be showing, even though no
@@ -157,6 +230,8 @@
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             assertFalse(d instanceof ProgressDialog && d.isShowing());
         }
+        // The ended loading leaves the home page, not an empty screen.
+        assertEquals(HomeFragmentV2.class, shown(a));
     }
 
     @Test
